The one-line comment screen can post the same comment twice. The saving dialog can be cancelled, and the field and the upload button stay usable while the request is still running. A user who backs out of the dialog and taps upload again sends a second post. The form should be locked from the moment an upload starts. If the server accepts the text, the form should stay locked as it does today. After any failure it should unlock so the user can retry. Messages and the stored comment stay unchanged.

Today the screen locks only at the end. `onCreate` disables the `msg` field and `uploadBtn` when a stored comment exists. The handler does the same after a `success` result. From the tap in `onClickUpload` until the handler runs, both controls stay live. The only thing covering them is the `ProgressDialog`, and it is made cancelable with `setCancelable( true )`.

That is the cause of the duplicate posts. Suppose the user cancels the dialog with the back key while the worker thread is still posting. The field and the button are still enabled right away. A second tap reads the text again and starts a new thread. Both posts reach `event2.xml` with the same member id.

I do not want to make the dialog non-cancelable. Cancelling it is a sensible way to get out of a slow request, and the user can still read the screen while waiting. What the code itself suggests is to reuse the same locking that `onCreate` and the success branch already do. I will move the two `setEnabled` calls into one private helper, `setFormEnabled`. It is called with false in `onCreate` and right after the dialog is shown. The handler calls it with true on every failure. The success path does nothing more, because the form is already locked, and it still saves `m` under `msg` so the next `onCreate` shows it read-only. `onCreate` behaves exactly as before.

The handler today has three failure branches, each with the same alert. With an unlock to add to each one, I would rather compute a single `success` flag first. It is true only when `msg.what` is not -1, the bundle is non-null, and its `result` equals `success`. Then there is one success branch and one failure branch. The alert texts and the `dismiss` call stay as they are, and so do the conditions under which each alert appears. The comment above the handler says "saves and locks". I will reword it because locking now happens earlier, and mention that every other outcome unlocks.

Example one: the user types 좋아요, taps upload, cancels the dialog and taps again. Today that makes two threads and two posts. With the change, the second tap cannot happen because the button is already disabled. The single handler run then either keeps the form locked on `success` or unlocks it.

Example two: the server answers with a result other than `success`, or the worker hits an `IOException` and sends -1. Today the form was never disabled, so the user just sees 장애가 발생하였습니다. With the change, the form is disabled during the request. The failure branch re-enables it before the same alert, so the user ends up where they are today and can retry with the same or edited text.

On edge cases, the worker thread catches only the listed checked exceptions. A runtime exception there would probably terminate the process, as uncaught thread exceptions do on Android. So no case is likely where the form stays locked without a handler message. I am not changing that path. The blank-input check runs before any locking, so whitespace-only input still just shows the alert and leaves the form usable. The field and button ids are unchanged. `MainActivity` still opens the activity through an intent, and the Robolectric test still builds it with `setup()`.

A test should pin down the new behaviour. After `onClickUpload` with non-blank text, `uploadBtn` and `msg` are both disabled. A -1 message, or a result other than `success`, re-enables both. A `success` result leaves them disabled and stores `msg`. Starting with a stored comment should still give a disabled form.

@@ -54,8 +54,7 @@
 		// A blank or whitespace-only stored value counts as no earlier submission.
 		if( msg!=null&&msg.trim().length()>0){
 			((EditText)findViewById( R.id.msg )).setText( msg );
-			((EditText)findViewById( R.id.msg )).setEnabled( false);
-			findViewById(R.id.uploadBtn).setEnabled(false);
+			setFormEnabled( false );
 		}
 	}
 	
@@ -70,29 +69,26 @@
 			final Context context = getDialogContext(this);
 			final ProgressDialog progressDialog= ProgressDialog.show( getDialogContext(this), "", "저장중...", true );
 			progressDialog.setCancelable( true );
+			// The form stays locked while the upload runs, so cancelling the dialog does not
+			// allow the same text to be posted a second time.
+			setFormEnabled( false );
 			// Handler bound to the UI thread; -1 means a caught failure, otherwise only a result
-			// of exactly success saves and locks.
+			// of exactly success saves. Every other outcome unlocks the form for a retry.
 			final Handler handler = new Handler(){
 				public void handleMessage( Message msg){
 					progressDialog.dismiss();
-					if(msg.what==-1){
+					boolean success = false;
+					if(msg.what!=-1){
+						Bundle b = msg.getData();
+						success = b!=null&&"success".equals( b.getString( "result" ));
+					}
+					if(success){
+						// Saving m makes the next onCreate show it read-only; the form stays locked.
+						PrefUtils.setPreference( getDialogContext(), "msg", m );
+						alert("정상적으로 등록하였습니다.");
+					}else{
+						setFormEnabled( true );
 						alert("장애가 발생하였습니다.");
-					}else{
-						Bundle b = msg.getData();
-						if(b!=null){
-							String result = b.getString( "result" );
-							if("success".equals( result)){
-								// Saving m makes the next onCreate show it read-only.
-								PrefUtils.setPreference( getDialogContext(), "msg", m );
-								((EditText)findViewById( R.id.msg )).setEnabled( false);
-								findViewById(R.id.uploadBtn).setEnabled(false);
-								alert("정상적으로 등록하였습니다.");
-							}else{
-								alert("장애가 발생하였습니다.");
-							}
-						}else{
-							alert("장애가 발생하였습니다.");
-						}
 					}
 				}
 			};
@@ -173,4 +169,10 @@
 			uploadThread.start();
 		}
 	}
+	
+	// Enables or disables the message field and the upload button together.
+	private void setFormEnabled( boolean enabled ){
+		((EditText)findViewById( R.id.msg )).setEnabled( enabled );
+		findViewById(R.id.uploadBtn).setEnabled( enabled );
+	}
 }
